The code that builds a report row's title is one long expression that mixes the author name, the dates and the report kind, and it checks for a weekly report several times over. Make the title wording readable and adjustable in one place, with weekly and monthly rows showing exactly the text they show today.

The title passed to `tvBriefReportName` is a single concatenation containing two `if` expressions. The first picks the period: begin and end dates joined by "~" for a weekly item, or only `beginTime` otherwise. The second picks 周报 or 月报. Both test `item.type == TYPE_WEEKLY`, and the label for `tvBriefReportSummaryTag` tests it again. The flag given to `getBRDateFormat` is also written out as `true` or `false` in each branch, although it always matches that same test. The result needs a three-line comment to be followed, and any change to the wording means working out which parenthesis closes which branch.

I want to evaluate the type once in `convert`, as `isWeekly`, and move the title into a private `getReportTitle`. The begin date is needed for both kinds, so it is formatted first with `isWeekly` as the flag. A monthly item then returns early, and only a weekly item goes on to format `endTime`. Each kind gets one string template that reads like the finished title. Pulling out only the period would leave the name and the 周报/月报 choice split between two places. A string resource with placeholders would be another route, but it reaches beyond this adapter, and the labels here are literals already. I pass `isWeekly` in as a parameter because the summary label needs the same value.

For a weekly item by 甲, if the formatter yields 6月1日 and 6月7日, the present expression gives 甲6月1日~6月7日的周报, and the weekly template gives the same. For a monthly item whose begin date formats as 6月, both forms give 甲6月的月报, and `endTime` is still not formatted. Any type other than `TYPE_WEEKLY` continues to be treated as monthly. The templates need braces before 的, because Kotlin accepts that character in an identifier and would otherwise read it as part of the variable name. A null `userName` prints as "null" under concatenation and under a template alike, so that case does not shift either.

`BriefReportListFragment`, `FocusBriefReportFragment` and `SearchBriefReportFragment` all construct this adapter from just a list, and that constructor stays as it is. A test should pin the full title for one weekly and one monthly item, and check that the summary label agrees with the title's kind. The comment describing the title format belongs beside the new function, so it moves there.

@@ -18,14 +18,12 @@
 
 class BriefReportAdapter(mData: MutableList<BriefReportData>) : BaseQuickAdapter<BriefReportData, BaseViewHolder>(R.layout.adapter_item_brief_report_list, mData) {
     override fun convert(helper: BaseViewHolder?, item: BriefReportData?) {
-        // Weekly items show the begin and end dates joined by "~" and end in 周报, passing true to
-        // getBRDateFormat. Other items show only beginTime with false and end in 月报. For example,
-        // a weekly item for user A reads as the name, then begin~end, then 的周报.
-        helper!!.setText(R.id.tvBriefReportName, item!!.userName + (if (item.type == TYPE_WEEKLY) TimeUtils.long2String(item.beginTime, TimeUtils.getBRDateFormat(item.beginTime, true)) + "~" + TimeUtils.long2String(item.endTime, TimeUtils.getBRDateFormat(item.endTime, true))
-        else TimeUtils.long2String(item.beginTime, TimeUtils.getBRDateFormat(item.beginTime, false))) + "的" +
-                if (item.type == TYPE_WEEKLY) "周报" else "月报")
+        // The report kind decides both the title and the summary label. Every type other than
+        // TYPE_WEEKLY is shown as a monthly report.
+        val isWeekly = item!!.type == TYPE_WEEKLY
+        helper!!.setText(R.id.tvBriefReportName, getReportTitle(item, isWeekly))
                 .setText(R.id.tvBriefReportDate, TimeUtils.dealBRDate(item.updateTime))
-                .setText(R.id.tvBriefReportSummaryTag, if (item.type == TYPE_WEEKLY) "本周工作总结：" else "本月工作总结：")
+                .setText(R.id.tvBriefReportSummaryTag, if (isWeekly) "本周工作总结：" else "本月工作总结：")
                 .setText(R.id.tvBriefReportSummary, DataUtils.checkString(item.summary))
                 .setText(R.id.cbRead, if (item.readNum == 0) "已读" else item.readNum.toString())
                 .setText(R.id.cbComment, if (item.evaluate == 0) "评论" else item.evaluate.toString())
@@ -40,4 +38,17 @@
         userHeaderView.setUserHead(item.userId.toString(),
                 DataUtils.checkString(item.userName))
     }
+
+    // Builds the row title from the author name, the report period and the report kind.
+    // Weekly:  name, begin~end, 的周报
+    // Monthly: name, begin, 的月报
+    // getBRDateFormat takes true for weekly dates and false for monthly ones.
+    private fun getReportTitle(item: BriefReportData, isWeekly: Boolean): String {
+        val begin = TimeUtils.long2String(item.beginTime, TimeUtils.getBRDateFormat(item.beginTime, isWeekly))
+        if (!isWeekly) {
+            return "${item.userName}${begin}的月报"
+        }
+        val end = TimeUtils.long2String(item.endTime, TimeUtils.getBRDateFormat(item.endTime, true))
+        return "${item.userName}${begin}~${end}的周报"
+    }
 }
